Stickers always decode to squares of 150 pixels times the requested scale, and code that builds the sticker factory has no say in that. On dense screens this can look small or soft, and on small boards it wastes memory. Let whoever constructs StoringEmotionFactory choose the base sticker size in pixels, refusing sizes that are not positive. Construction without a size must keep today's 150.

The size of a decoded sticker is settled in decodeBitmap, which multiplies a literal 150 by the scale for both width and height and hands the result to createScaledBitmap. The only constructor takes no arguments, so nothing outside the class can influence that number. Scale is no real substitute: it is a per-call value, and an app that wants larger stickers throughout would have to inflate every scale it passes. What is missing is a base size that belongs to the factory.

I take that size as a constructor argument and keep it in a final field. A setter on a live factory is the other obvious route, but stickers decoded before the call would probably be held at the old size by whoever asked for them, while later ones came out at the new size, and the two would mix on one board. Fixing the size at construction avoids that. The no-argument constructor stays and delegates with a public default of 150, which matters because EmotionsFactory creates its instance with exactly that call. It therefore goes on getting 150; letting that path choose another size is a separate step.

With the no-argument constructor, scale 1.5 gives 225 by 225 under the present lines, and it gives 225 by 225 under the new ones, since an int times a float is computed and truncated the same way whether the int is a literal or a field. With a base size of 200, the same scale gives 300 by 300, a result no caller can get at that scale today.

Zero or a negative base size can never produce a usable bitmap, so the constructor rejects it with an IllegalArgumentException before it fetches the store or loads any emotions. Otherwise the mistake would only surface later, at the first decode. A positive base can still truncate to zero when the scale is tiny: at scale 0.01 the default gives 1, while a base of 50 gives 0, which createScaledBitmap refuses. The present code has the same limit at smaller scales, so I leave the arithmetic alone and do not introduce a minimum. The field has to be assigned before loadEmotions runs, so that any decoding started from there would already see the right value. The class comment and the worked example in decodeBitmap both state 150 as a fixed fact, so they need rewording.

A test should pin down that the no-argument factory still decodes to 225 by 225 at scale 1.5, that a factory built with 200 decodes to 300 by 300, and that 0 and -1 are refused at construction. The null result for an image that fails to load should hold for both constructors. It still has to be checked how views that display a sticker directly pick their dimensions, because the base size governs only what decodeBitmap returns.

@@ -2,8 +2,9 @@
  * A concrete EmotionsFactory that registers a fixed "hi" sticker group during construction and
  * decodes and shows stickers through the shared StoreFactory. StoreFactory.create must run before
  * construction, as EmotionsFactory.init does. The constructor reads StoreFactory.getInstance once
- * and loads the group icon through it right away. Decoded stickers are squares sized at 150 times
- * the requested scale.
+ * and loads the group icon through it right away. Decoded stickers are squares sized at the base
+ * sticker size times the requested scale. The base size is chosen at construction and is 150 pixels
+ * by default.
  */
 package com.talroren.objects.emotions;
 
@@ -17,10 +18,26 @@
 
 public class StoringEmotionFactory extends EmotionsFactory{
 
+    // Side in pixels of a sticker decoded at scale 1 when no other size is given.
+    public static final int DEFAULT_STICKER_SIZE = 150;
+
     private StoreFactory storeFactory = null;
+    private final int stickerSize;
 
     public StoringEmotionFactory(){
+        this(DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * @param stickerSize side in pixels of a sticker decoded at scale 1, must be positive
+     */
+    public StoringEmotionFactory(int stickerSize){
         super();
+        if(stickerSize <= 0){
+            throw new IllegalArgumentException("stickerSize must be positive: " + stickerSize);
+        }
+        // Set before loading, so that any decode already sees the chosen size.
+        this.stickerSize = stickerSize;
         //load
         this.storeFactory = StoreFactory.getInstance();
         loadEmotions();
@@ -33,13 +50,13 @@
 
     @Override
     protected Bitmap decodeBitmap(String url, float scale) {
-        // Loads the image at its source size and then rescales it. For example, scale 1.5 gives
-        // 225 by 225, and the (int) cast truncates, so 1.33 gives 199.
+        // Loads the image at its source size and then rescales it. For example, with the default
+        // sticker size scale 1.5 gives 225 by 225, and the (int) cast truncates, so 1.33 gives 199.
         Bitmap bitmap = storeFactory.loadBitmap(url);
         // The null passes back to Emotion.loadBitmap, which will try to decode again on its next
         // call.
         if(bitmap == null) return null;
-        int w = (int) (150 * scale), h = (int) (150 * scale);
+        int w = (int) (stickerSize * scale), h = (int) (stickerSize * scale);
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
